The message builder is lopsided. It can set the four boolean flags, but it cannot set the freight management state at all. It also cannot undo a field once it is set.

Code that copies a status and adjusts it can only flip booleans. Setting a flag to false still leaves it marked as present, so it is sent as an explicit value rather than left absent. Any change to the management state has to go through a full parse.

The builder should be able to set, read back and clear the management state, and clear each boolean flag so it is truly unset again. Existing callers must keep working unchanged.

Today the message keeps its five fields behind a presence bitmask, `bitField0_`. Bits 0x01 through 0x08 cover the four booleans and 0x10 covers `managementState_`. The message class already has private mutators for every field, one set and one clear for each. The nested `Builder`, however, exposes only four methods: `setIsPersonEnabled2`, `setIsFleetEnabled2`, `setIsPersonAcknowledged2` and `setRequiresAcknowledgement2`. Each calls `copyOnWrite()` and then the matching private setter on `instance`.

Nothing in the builder reaches `setManagementState`, `clearManagementState`, or any of the four boolean clear methods. Those private helpers are written and correct, but no caller can use them.

That gap matters in practice. The freight status manager rebuilds its cached status with `ManagementStatus.newBuilder(freightStatus)` and reads `getManagementState()` back out. Through the builder it can change the booleans but never the management state. `SyncResponse` only merges whole messages, so it gets by. Any local update to the freight management state, though, currently needs a round trip through serialized bytes.

Clearing has the same problem. Calling `setIsFleetEnabled2(false)` sets bit 0x01 and stores false, so `hasIsFleetEnabled()` then reports true. That is not the same as "not set". With `optional` fields the presence bit decides whether the field goes on the wire at all.

Take a status built with `newBuilder().setIsFleetEnabled2(true)`. The only way to make it look as if the fleet flag was never sent is to start a fresh builder and copy every other field by hand. The proposed clear method does it in one step. After `clearIsFleetEnabled()`, the bit 0x01 is removed with `bitField0_ & ~0x00000001`, `isFleetEnabled_` is false again, and `hasIsFleetEnabled()` returns false.

My plan is to give the builder the missing surface: a clear method for each boolean, plus has, get, set and clear for the management state. Each mutator follows the pattern the builder already uses. It calls `copyOnWrite()`, delegates to the private method on `(ManagementStatus) instance`, and returns `this` for chaining.

Copy-on-write must come first. A builder created from a prototype, as in `newBuilder(freightStatus)`, may otherwise share state with an immutable message that is already in use. Calling the private mutators directly on a live message would break immutability, which is why the private methods stay private.

The read accessors on the builder do not call `copyOnWrite()`. They simply forward to `hasManagementState()` and `getManagementState()` on the current instance, just as the message itself answers.

I am not renaming the existing setters or adding unsuffixed twins for the booleans. Other code already depends on the `...2` names, and duplicating them would only add a second spelling for the same operation.

For the new methods I use the plain field names: `clearIsFleetEnabled`, `setManagementState` and so on. The private methods of the same name live on the outer class, so there is no clash. A builder method and an outer private method with one name resolve unambiguously, because a qualified call is looked up in the class of its qualifier, and the delegation casts `instance` to the message type explicitly.

I also considered exposing the has and get accessors for the four booleans on the builder. I am leaving that out: nothing in the program inspects booleans mid-build, while the management state is the value that gets compared and replaced.

The enum needs some care. `setManagementState` on the message stores `value.getNumber()`, so passing null throws a NullPointerException before the bit is set. That matches how protobuf-lite enum setters behave, and I keep it rather than silently treating null as a clear; callers who want "unset" now have `clearManagementState()`.

Consider a builder that never set the state. `clearManagementState()` resets `managementState_` to 0 and drops bit 0x10. `getManagementState()` then returns whatever `FreightManagementState.forNumber(0)` yields, or `FREIGHT_MANAGEMENT_UNKNOWN` if that is null. This is the same answer a default instance gives, because the field starts at 0 with the bit clear.

A round trip shows the effect. Build `newBuilder().setManagementState(x).build()` for some constant x. Then `hasManagementState()` is true and `getManagementState()` returns x. Under today's code the same result is only reachable by parsing bytes that carry field 5. After `newBuilder(thatStatus).clearManagementState().build()`, `hasManagementState()` is false.

Nothing else in the file needs to change. The message info string, the object table, the field numbers and the parse methods all stay as they are, so the wire format is untouched. Existing callers compile and behave exactly as before: `newBuilder`, `mergeFrom`, `buildPartial` and the four suffixed setters are all unchanged.

The only comment that becomes incomplete is the one-line javadoc on `Builder`. I will extend it to say that every field can be set and cleared and that the management state can be read back before building.

Tests should pin down a few things. Setting the management state through the builder must survive `build()` and a serialize-then-`parseFrom` round trip, including `hasManagementState()`. Each boolean clear must drop exactly its own bit and leave the others alone. For example, a status with fleet and person enabled that has only the fleet flag cleared must still report `hasIsPersonEnabled()` and `getIsPersonEnabled()` as true.

Mutating a builder made from a prototype must never change the prototype: after `newBuilder(original).clearRequiresAcknowledgement()`, `original.hasRequiresAcknowledgement()` is still true. Finally, `setManagementState(null)` must throw and leave a builder made from an existing status with its previous state.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Builder for {@link ManagementStatus}.
+     * Builder for {@link ManagementStatus}. Every field can be set and cleared; the
+     * freight management state can also be read back before building.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -283,6 +284,15 @@
         }
 
         /**
+         * <code>optional bool is_person_enabled = 2;</code>
+         */
+        public Builder clearIsPersonEnabled() {
+            copyOnWrite();
+            ((ManagementStatus) instance).clearIsPersonEnabled();
+            return this;
+        }
+
+        /**
          * <code>optional bool is_fleet_enabled = 1;</code>
          */
         public Builder setIsFleetEnabled2(boolean value) {
@@ -292,6 +302,15 @@
         }
 
         /**
+         * <code>optional bool is_fleet_enabled = 1;</code>
+         */
+        public Builder clearIsFleetEnabled() {
+            copyOnWrite();
+            ((ManagementStatus) instance).clearIsFleetEnabled();
+            return this;
+        }
+
+        /**
          * <code>optional bool is_person_acknowledged = 3;</code>
          */
         public Builder setIsPersonAcknowledged2(boolean value) {
@@ -301,11 +320,61 @@
         }
 
         /**
+         * <code>optional bool is_person_acknowledged = 3;</code>
+         */
+        public Builder clearIsPersonAcknowledged() {
+            copyOnWrite();
+            ((ManagementStatus) instance).clearIsPersonAcknowledged();
+            return this;
+        }
+
+        /**
          * <code>optional bool requires_acknowledgement = 4;</code>
          */
         public Builder setRequiresAcknowledgement2(boolean value) {
             copyOnWrite();
             ((ManagementStatus) instance).setRequiresAcknowledgement(value);
+            return this;
+        }
+
+        /**
+         * <code>optional bool requires_acknowledgement = 4;</code>
+         */
+        public Builder clearRequiresAcknowledgement() {
+            copyOnWrite();
+            ((ManagementStatus) instance).clearRequiresAcknowledgement();
+            return this;
+        }
+
+        /**
+         * <code>optional FreightManagementState management_state = 5;</code>
+         */
+        public boolean hasManagementState() {
+            return ((ManagementStatus) instance).hasManagementState();
+        }
+
+        /**
+         * <code>optional FreightManagementState management_state = 5;</code>
+         */
+        public TTProtocol.FreightManagementState getManagementState() {
+            return ((ManagementStatus) instance).getManagementState();
+        }
+
+        /**
+         * <code>optional FreightManagementState management_state = 5;</code>
+         */
+        public Builder setManagementState(TTProtocol.FreightManagementState value) {
+            copyOnWrite();
+            ((ManagementStatus) instance).setManagementState(value);
+            return this;
+        }
+
+        /**
+         * <code>optional FreightManagementState management_state = 5;</code>
+         */
+        public Builder clearManagementState() {
+            copyOnWrite();
+            ((ManagementStatus) instance).clearManagementState();
             return this;
         }
     }
